The in-memory CORBA output buffer still refuses two kinds of output that its stream type offers. Writing a fixed-point decimal ends in NO_IMPLEMENT, and so does sending bytes through the ordinary java.io write methods, singly or as a block. Code that marshals an IDL fixed value, or passes the stream to something that only knows java.io.OutputStream, therefore cannot use it. Both should be buffered in write order. A decimal should be kept exactly as given. Each plain byte should count as one octet, and a block should stay contiguous when several threads write.

The buffer keeps Java values in a list in write order. Its opening comment says which kinds it handles: integers as Long, floats as Double, and strings, objects, TypeCodes and Anys as given. Two families of operations are absent from that account because the class never defines them. For write_fixed and for the single-byte write(int), the portable OutputStream supplies bodies that only throw NO_IMPLEMENT. The java.io block writes are concrete, but they end up calling write(int), so they fail the same way as soon as there is a byte to send.

That refusal is awkward because nothing about the buffer stands in the way. It does not encode anything, so there is no byte layout to work out for a decimal and no alignment to respect for a raw byte. ORBBase hands this class out as a new stream and AnyImpl builds one too, so a caller holding the general stream type has probably no hint that these calls are off limits until one of them throws.

For decimals I follow what write_TypeCode and write_any already do, which is to hand the value to writeObject. A BigDecimal is immutable, so keeping the reference is safe even when the list is later copied for a reader. Take new BigDecimal("12.50"): today write_fixed throws and nothing is stored, and afterwards the list gains that very object, with scale 2 intact. Going through write_double would be shorter to reason about for readers that know only Double, but it loses the scale and, for many values, the exact digits, which defeats the point of a fixed type.

I do not check digits or scale against an IDL declaration. write_fixed receives only the value, so the declared limits are unknown at that point. A null is stored as given, in line with the neighbouring object writes, and I see no reason for decimals to be stricter than those.

For a single byte, the java.io contract says that the low eight bits of the int count and the rest are ignored. Casting to byte and calling write_octet does precisely that and reuses the existing storage rule, where every integer becomes a Long with its sign extended. So write(200), which throws today, appends Long -56, the same element that write_octet((byte) 200) produces. Storing Long 200 instead looks tempting, but then the same octet would have two representations depending on which method wrote it.

A block raises a real choice: one byte[] element, as the octet array write stores, or one element per byte. The java.io contract treats a block as equivalent to the same bytes written one after another, and a caller may split a block however it likes. If a block became an array, the shape of the list would depend on that splitting, and a reader fetching octets one at a time would run into an array. So I go with one Long per byte. Writing the slice at offset 1, length 2 of {4, 5, 6} yields Long 5 and then Long 6 as two elements. Code that wants a single array element still has write_octet_array.

Once write(int) works, the inherited block method would already produce the right elements, but each byte would take the lock separately and another thread's value could land in the middle. Making the block override synchronized and delegating to super closes that gap, since the lock is reentrant for the nested calls. Delegating also keeps the standard range check, which runs before the first byte, so a bad slice throws IndexOutOfBoundsException without leaving half a block behind. The cost is an IOException in the signature, which java.io callers have to expect anyway.

An empty block appends nothing and does not even create the list. That makes the field comment slightly wrong in two ways: it speaks of the first write and of one element per write call. I reword it so that it talks about the first stored element and names the java.io block as the exception. The opening comment needs the decimals and the plain bytes added as well, because it is where a reader learns what types to expect.

The reading side deserves a look. Octets need nothing new there, as the elements match what write_octet already stores. A decimal arrives as a BigDecimal, and whether InputStreamImpl can return one from read_fixed still has to be checked. AnyImpl passes its list in with setStream and takes one out with getStream, so any new elements simply travel along in those lists. I leave context and principal output alone; they are separate operations with their own rules.

Tests should pin down that a decimal comes out of the list as the same object, and that write(200) and write_octet((byte) 200) give equal elements. They should also cover the offset slice of {4, 5, 6}, an empty block, and an out-of-range block that leaves earlier elements untouched. A mixed sequence, say a string, two raw bytes and a decimal, should show four elements in write order. A concurrency test for contiguous blocks is worth having if it can be kept reliable.

@@ -1,12 +1,15 @@
 /*
  * Buffers CORBA output as a list of Java values in write order instead of encoding bytes. Integer
- * types are widened to Long, float to Double and wide chars to Character. Strings, objects,
+ * types are widened to Long, float to Double and wide chars to Character. Bytes sent through the
+ * plain java.io methods are kept as octets, one Long each. Strings, fixed decimals, objects,
  * TypeCodes and Anys are stored as given, and array writes store a fresh copy of the requested
  * slice. The list is created on the first write, and create_input_stream gives InputStreamImpl a
  * snapshot of it together with the ORB.
  */
 package com.ralnoro.iom.orb;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,8 +26,9 @@
      */
     private ORBBase orb;
     /**
-     * Null until the first write or a setStream call; it holds one element per write call, and an
-     * array counts as one element.
+     * Null until the first element is stored or setStream is called. It holds one element per CORBA
+     * write call, and an array counts as one element; a java.io block write is the exception and
+     * adds one element per byte.
      */
     private List    stream;
 
@@ -72,6 +76,27 @@
         write_longlong(value);
     }
 
+    /**
+     * Takes the low eight bits of the value as one octet, as java.io.OutputStream asks; for
+     * example, write(200) appends Long -56, the same element as write_octet((byte) 200).
+     */
+    public void write(final int value) {
+        write_octet((byte) value);
+    }
+
+    /**
+     * Appends one element per byte, so a block gives the same elements as its bytes written one by
+     * one; write_octet_array stores a single array instead. For example, offset 1 and length 2 of
+     * {4, 5, 6} append Long 5 and Long 6. The instance lock is held for the whole block, so no
+     * other write lands between its bytes. An out-of-range slice throws
+     * IndexOutOfBoundsException before anything is stored, and an empty one appends nothing.
+     */
+    public synchronized void write(final byte[] value, final int offset,
+            final int length) throws IOException {
+        // The inherited method checks the range and then calls write(int) for each byte.
+        super.write(value, offset, length);
+    }
+
     public void write_short(final short value) {
         write_longlong(value);
     }
@@ -197,6 +222,14 @@
         writeObject(value);
     }
 
+    /**
+     * Stores the decimal itself, so that its digits and scale stay exact; for example, 12.50 keeps
+     * scale 2. The digits and scale declared in IDL are not known here and are not checked.
+     */
+    public void write_fixed(final BigDecimal value) {
+        writeObject(value);
+    }
+
     public void write_any(final Any value) {
         writeObject(value);
     }
